A late result from an earlier resolve can leak into a new one. When a lookup outlives its timeout and the caller resolves again, the old lookup's result or failure is delivered as the new request's outcome. The new request's timeout is also dropped, so its own lookup's answer is thrown away. Separately, two resolve calls at once can both start a lookup. Each resolve should deliver exactly one outcome, its own, to the callbacks registered for it. Anything left over from an earlier resolve should be ignored, and simultaneous calls should start only one lookup.

Today the "in progress" state is nothing more than whether a DNS_CALLBACK message is waiting in timeoutHandler's queue. isResolving asks hasMessages, resolve returns early when it is true, and the lookup runnable delivers only if isResolving is still true at the moment it looks. notifyCallbacks starts with cancelTimeout, which is what is supposed to end the race: whoever gets there first removes the message, and the other side then sees false.

That works only when every check and every action belongs to the same request and nothing happens in between. Neither holds. The message and the lookup carry no identity, so the runnable cannot tell "a timeout is pending" apart from "my timeout is pending". Take the callers' pattern: resolve(host, 5000L), which runs with timeoutMillis at 6000 because the timeout only grows. Request 1's timeout fires at 6000 ms. Its callbacks get (null, null), and the set is cleared. The caller adds its callback again and calls resolve, so request 2 queues a fresh DNS_CALLBACK and submits a new lookup. At 6500 ms request 1's lookup, which getAllByName kept blocked despite the interrupt, returns with addresses. isResolving is true, because request 2's message is queued. So request 1's addresses go to request 2's callbacks, and cancelTimeout removes request 2's timeout. When request 2's lookup finishes it sees isResolving false and drops its answer. If request 1 had thrown UnknownHostException instead, request 2 would be reported as failed with (null, null) while its own lookup was still running. If request 2's lookup then hangs, nothing at all is left to report it.

There is also a plain check-then-act race in resolve itself. Two threads can both see isResolving false before either has queued a message. Both then cancel and schedule the timeout and both submit a lookup. A smaller window also exists between the runnable's isResolving check and its notifyCallbacks call. The Looper can dequeue the timeout message in that gap, and then both paths reach notifyCallbacks. The set is cleared after the first, so the second usually finds it empty. But if the first caller re-registered on the main thread in the meantime, the stale path consumes that new registration.

The cure is to give each resolve a number and hold the state in fields rather than in the message queue. I am adding requestId, bumped on every resolve that starts a lookup, and awaitingResult, true from resolve until that request has delivered. Both are guarded by the same "DnsResolverLock" literal that already guards the callback set. Reusing that lock is deliberate: the decision about who delivers and the taking of the callbacks must be one atomic step. Separate locks would reopen the window where a new registration slips in between.

resolve now checks awaitingResult, sets it and takes currentId = ++requestId inside one synchronized block. That removes the double-start race. The lookup runnable captures currentId. The timeout message carries the number in arg1, via obtainMessage(DNS_CALLBACK, id, 0) and sendMessageDelayed, so scheduleTimeout takes the id as a parameter. Every delivery goes through finishRequest(id). Under the lock it returns null unless awaitingResult is true and id equals requestId. Otherwise it clears awaitingResult, removes the pending timeout, copies the callbacks into a list, clears the set and returns the list. Whichever path claims first gets the callbacks. The loser and anything stale get null and do nothing.

I considered keeping the hasMessages design and just attaching the id to the message. The trouble is that hasMessages becomes false the moment the Looper dequeues the message, before handleMessage runs. The window where neither side has claimed but the flag already reads false would survive. I also considered removeMessages(what, object) with a boxed Integer. That matches by identity, so Integer caching would make it correct for small numbers and silently wrong past 127. An explicit flag under a lock has neither problem.

The timeout is removed inside finishRequest, under the lock, and that placement matters. If it were removed after the lock is released, a new resolve on another thread could queue its own timeout in that gap. The late removeMessages would then wipe it, which is the same lost-timeout bug in a new place. Inside the lock, a new resolve cannot set awaitingResult until the removal is done, so its message is always queued after the removal. The cancelTimeout in resolve stays. At that point no earlier message can still be queued, so it is harmless.

Callbacks are now invoked outside the lock, on the list finishRequest handed back. They used to run while holding the lock. A callback that calls addCallback and resolve again now registers for the next request rather than into the set being iterated. Any other thread waiting on addCallback is no longer blocked for the duration of user code. Callers remove themselves from inside onResult. That still works: the set is already empty, and removal is a no-op.

The timeout handler needs care about ordering. It has to cancel lookupTask before notifying, as it does today, and only when it actually claimed the request. Cancelling after notifying would be wrong if a callback started a new resolve, because lookupTask would then point at the new task. So handleMessage calls finishRequest(msg.arg1), then cancels lookupTask, then notifies, and does nothing if the claim failed. The runnable's pre-check becomes isCurrentRequest(currentId). That check is not authoritative and only skips building the arrays for a result that is already doomed. The real decision is in deliverResult, which wraps finishRequest and notifyCallbacks. The two catch blocks just call deliverResult, which makes their separate isResolving guards unnecessary.

isResolving keeps its public signature and now returns awaitingResult under the lock. It is still false before the first resolve. It is true from resolve until delivery, including the instant when the timeout message has been dequeued but not yet handled, which the old hasMessages version reported as false. Its inline comment and the class header described the queued message as the flag, so both need rewording. The comment on the scheduling lines claimed the lookup relies on isResolving being true; it now only notes that the handler exists before either side can deliver.

Things that do not change: timeoutMillis still only grows, so the callers' 5000L still waits 6000 ms. The two arrays are built the same way, and null for both still means no addresses, an error or a timeout. The timeout still notifies on the main thread and a lookup on the worker thread. An early return from resolve during a lookup still logs the same warning.

Running the example again with the new state: request 1 times out at 6000 ms. finishRequest(1) succeeds, awaitingResult goes false and the callbacks get (null, null). The caller re-adds its callback and resolves, so requestId is 2 and request 2's timeout is queued. At 6500 ms request 1's lookup returns. isCurrentRequest(1) is false because requestId is 2, so it skips the work. Even if it had passed, finishRequest(1) would return null. Request 2's timeout stays queued and its callbacks stay registered, and request 2 later delivers its own addresses or its own timeout. With two simultaneous resolve calls, the second enters the lock after the first has set awaitingResult, logs the warning and returns, so only one lookup runs.

A test should pin down the following. A lookup completing after its timeout, with a new resolve already started, delivers nothing, and the new request still times out or delivers on its own. A timeout message from request n handled after request n+1 started is ignored. Concurrent resolve calls submit one task. Each registered callback receives exactly one onResult per resolve, whichever of lookup and timeout finishes first. A callback that re-registers from inside onResult is kept for the next round.

@@ -1,9 +1,11 @@
 /*
  * Resolves the cloud server host on a background task and hands IPv4 and IPv6 address lists to the
- * registered callbacks, racing the lookup against a timeout message on a main-looper Handler. That
- * queued message is the in-progress flag: isResolving is true only while it waits, so resolve
- * returns early during a lookup. Whichever of lookup or timeout delivers first removes it, so the
- * other delivers nothing. Callbacks are one-shot: the set is cleared after each notification, so
+ * registered callbacks, racing the lookup against a timeout message on a main-looper Handler. Each
+ * resolve is numbered, and the lookup and the timeout message both carry that number. isResolving
+ * is true from resolve until that request delivers, so resolve returns early during a lookup.
+ * Whichever of lookup or timeout delivers first ends the request under the lock, taking the
+ * callbacks and removing the timeout message, so the other, and anything left over from an earlier
+ * resolve, delivers nothing. Callbacks are one-shot: the set is emptied at each notification, so
  * callers add theirs again before each resolve.
  */
 package com.zenlavex.homemate.core.message;
@@ -37,6 +39,16 @@
 		private ConcurrentHashSet<DnsCallback> callbacks = new ConcurrentHashSet<DnsCallback>();
 		
 		private static final int DNS_CALLBACK = 1;
+		
+		/**
+		 * Number of the current resolve, guarded by the same lock as the callbacks. The lookup and
+		 * the timeout message carry the number they were started with, so one left over from an
+		 * earlier resolve delivers nothing.
+		 */
+		private int requestId = 0;
+		
+		/** True from resolve until the current request has delivered its one result. */
+		private boolean awaitingResult = false;
 		
 		/**
 		 * Only grows: resolve raises it to a larger request and never lowers it, so a 2000 ms
@@ -71,9 +83,16 @@
 			if (domain == null) {
 				throw new NullPointerException("Domain is null");
 			}
-			if (isResolving()) {
-				DebugLog.getComm().warn("dnsDomain()-Parsing "+domain);
-				return;
+			// Checking and entering the resolving state under one lock, so two concurrent calls
+			// cannot both start a lookup.
+			final int currentId;
+			synchronized ("DnsResolverLock") {
+				if (awaitingResult) {
+					DebugLog.getComm().warn("dnsDomain()-Parsing "+domain);
+					return;
+				}
+				awaitingResult = true;
+				currentId = ++requestId;
 			}
 			if (timeoutInMillSec > timeoutMillis) {
 				timeoutMillis = timeoutInMillSec;
@@ -88,9 +107,11 @@
 				public void run() {
 					try {
 						InetAddress[] addresses = InetAddress.getAllByName("cloud-server.example");
-						// Results are delivered only while the timeout is still pending; a lookup
-						// finishing after it is dropped.
-						if (isResolving()) {
+						// Results are delivered only while this request is still current and has
+						// not delivered; a lookup finishing after its timeout, or after a later
+						// resolve began, is dropped. This check only saves work, deliverResult
+						// decides.
+						if (isCurrentRequest(currentId)) {
 							if (addresses != null && addresses.length > 0) {
 								int length = addresses.length;
 								List<String> ipv4List=new ArrayList<String>();
@@ -118,28 +139,25 @@
 								}
 								// Either array may be empty; null for both means no addresses, a
 								// lookup error or a timeout.
-								notifyCallbacks(ipv4Array,ipv6Array);
+								deliverResult(currentId,ipv4Array,ipv6Array);
 							} else {
-								notifyCallbacks(null,null);
+								deliverResult(currentId,null,null);
 							}
 						}
 					} catch (UnknownHostException e) {
 						DebugLog.getComm().errorTrace(e);
-						if (isResolving()) {
-							notifyCallbacks(null,null);
-						}
+						deliverResult(currentId,null,null);
 					} catch (Exception e) {
 						DebugLog.getComm().errorTrace(e);
-						if (isResolving()) {
-							notifyCallbacks(null,null);
-						}
+						deliverResult(currentId,null,null);
 					}
 				}
 			};
-			// The timeout is queued before the task is submitted, so the lookup sees isResolving true.
+			// The timeout is queued before the task is submitted, so the handler exists before
+			// either can deliver. Both carry currentId.
 			initHandler();
 			cancelTimeout();
-			scheduleTimeout();
+			scheduleTimeout(currentId);
 			lookupTask = ThreadManager.getInstance().submitSocketTask(lookupRunnable);
 		}
 		
@@ -149,16 +167,21 @@
 		 * @return true，正在解析域名，false，未调用解析方法。
 		 */
 		public boolean isResolving() {
-			// False before the first resolve, because the handler does not exist yet.
-			return timeoutHandler != null && timeoutHandler.hasMessages(DNS_CALLBACK);
+			// False before the first resolve; true from resolve until the current request
+			// delivers, by lookup or by timeout.
+			synchronized ("DnsResolverLock") {
+				return awaitingResult;
+			}
 		}
 		
 		private void cancelTimeout() {
 			timeoutHandler.removeMessages(DNS_CALLBACK);
 		}
 		
-		private void scheduleTimeout() {
-			timeoutHandler.sendEmptyMessageDelayed(DNS_CALLBACK, timeoutMillis);
+		private void scheduleTimeout(int id) {
+			// The request number travels in arg1, so the handler can tell a current timeout from
+			// a stale one.
+			timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(DNS_CALLBACK, id, 0), timeoutMillis);
 		}
 		
 		private void initHandler() {
@@ -170,10 +193,15 @@
 					public void handleMessage(Message msg) {
 						switch (msg.what) {
 						case DNS_CALLBACK:
-							if (lookupTask != null) {
-								lookupTask.cancel(true);
+							// A timeout left over from an earlier resolve finds its request no
+							// longer current and delivers nothing.
+							List<DnsCallback> pending = finishRequest(msg.arg1);
+							if (pending != null) {
+								if (lookupTask != null) {
+									lookupTask.cancel(true);
+								}
+								notifyCallbacks(pending,null,null);
 							}
-							notifyCallbacks(null,null);
 							break;
 
 						default:
@@ -184,18 +212,49 @@
 			}
 		}
 		
-		private void notifyCallbacks(String[] ipv4List,String[] ipv6List) {
-			// Clearing the pending message first ends the resolving state, so the other path then
-			// sees isResolving false and does not notify again.
-			cancelTimeout();
-			synchronized ("DnsResolverLock") {
-				if (callbacks != null && !callbacks.isEmpty()) {
-					for (DnsCallback callback : callbacks) {
-						if (callback != null) {
-							callback.onResult(ipv4List,ipv6List);
-						}
-					}
+		private boolean isCurrentRequest(int id) {
+			synchronized ("DnsResolverLock") {
+				return awaitingResult && id == requestId;
+			}
+		}
+		
+		/**
+		 * Ends the request numbered id and hands its callbacks over, if that request is still the
+		 * current one and has not delivered yet; returns null otherwise. The check, the end of the
+		 * resolving state, the removal of the timeout and the taking of the callbacks happen under
+		 * one lock, so of the lookup and the timeout exactly one gets the callbacks, and callbacks
+		 * added for a later resolve are never handed to an earlier one.
+		 */
+		private List<DnsCallback> finishRequest(int id) {
+			synchronized ("DnsResolverLock") {
+				if (!awaitingResult || id != requestId) {
+					return null;
+				}
+				awaitingResult = false;
+				// Removed under the lock, before a later resolve can queue its own timeout.
+				cancelTimeout();
+				List<DnsCallback> pending = new ArrayList<DnsCallback>();
+				if (callbacks != null) {
+					pending.addAll(callbacks);
 					callbacks.clear();
+				}
+				return pending;
+			}
+		}
+		
+		private void deliverResult(int id, String[] ipv4List, String[] ipv6List) {
+			List<DnsCallback> pending = finishRequest(id);
+			if (pending != null) {
+				notifyCallbacks(pending,ipv4List,ipv6List);
+			}
+		}
+		
+		private void notifyCallbacks(List<DnsCallback> pending, String[] ipv4List,String[] ipv6List) {
+			// Called outside the lock with the callbacks already taken from the set, so a callback
+			// may add itself again and resolve without that registration being consumed here.
+			for (DnsCallback callback : pending) {
+				if (callback != null) {
+					callback.onResult(ipv4List,ipv6List);
 				}
 			}
 		}
